The task PDF never says how many tasks it covers. A reader has to count rows across pages, and nothing on the opening page gives a figure to check a short table against. When a search matches nothing, the report has no line that says so, and it looks much like a report that went wrong. The opening page should state the number of matching tasks, above any filter summary, and a report without matches should say plainly that no tasks match. The selection, sort order, columns and rows of the tasks themselves should stay as they are.

The figure the reader wants already exists during generation, but it turns up too late and in the wrong place. createTable runs the query itself, keeps the result in a local filteredData list and goes straight on to build the PdfPTable from it. By then the title block and the optional filter summary have been placed and document.newPage() has been called, so nothing that knows the number of tasks can still write to the opening page.

The empty case comes from the same method. The header row is built from the requested column names and marked with setHeaderRows(1), then getDbData is handed the list and the table goes into the document. With an empty list there is no task to make a row from, so the table holds its header cells and nothing else. I also recall that iText skips a table consisting only of header rows, in which case even the headings would be absent. That still has to be checked against the library version in use, but the report is unhelpful either way.

A stated total has a second use. The comment beside the getDbData call says that it catches its own exceptions and that a failure part-way leaves the rows added so far. A table cut short like that still goes into the document and reads as complete. I don't want to alter that tolerance here, but a count taken from the query result, not from the rows drawn, gives the reader something to compare the table with.

So the query has to run before the opening page is written. I split createTable along the seam it already has: the role checks, filters, sort and the two findAll calls become findTasks, which returns the list, and createTable receives that list in place of the principal. generatePdfReport calls findTasks first, then adds the title block, then the count. The selection code does not change in the process, so the same tasks come back in the same order.

The alternative that touches least is to leave the query where it is and call taskRepository.count with the same specification ahead of the title. I decided against it. It would mean building the specification twice and going to the database twice, and a task saved between the two queries would make the printed total disagree with the table. Taking size() from the very list that feeds the table rules that out. Printing the total under the table would avoid moving anything, but a reader of a long report would only find it at the end.

The count gets its own small method and its own paragraph; it is not a further cell in the title table. The title block also has the logo to deal with, and I would rather the total did not depend on that image being usable. A separate paragraph also lands naturally between the title and the filter summary. It is bold 14 point Helvetica, which keeps it readable as a heading line without competing with the title.

For the empty case I add one borderless, centred cell whose colspan is table.getNumberOfColumns(), so it fills exactly one row however many columns were requested. The table width is set to 100 percent in that branch, because I don't want the message row to rely on a width being set while task rows are added. The cell goes in after getDbData and only when the list is empty, so a report with tasks never passes through it.

Take a request for the three columns tasksName, taskType and assignedUser that matches 42 tasks. At present the opening page carries no total and the table simply starts on the next page. With the new lines the opening page reads "Total tasks: 42" and the table is built from those same 42 entities. If the same request matches nothing, the present table has three header cells and no body; the new one has the three header cells followed by a row spanning all three with "No tasks match this request", and the opening page says "Total tasks: 0".

Failures need care, since one try block becomes two. The note above the query method promises that any failure is logged and rethrown as a DocumentException, so findTasks carries the same catch as createTable, and a failing query still reaches generatePdfReport as that type. What does move is timing: the query now runs ahead of the title block, and the "Starting creation of table for pdf" log line comes after the query instead of before it. The description at the top of the file says createTable queries the tasks, so that has to be corrected too.

A test should stub the repository with two tasks, generate a report and extract the text, expecting "Total tasks: 2" on the first page and no empty-result message. A second one with an empty list should expect "Total tasks: 0" and the message in the table. Running the empty case with one column and again with six covers the colspan at both page sizes. A last test should make the repository throw and check that the response still carries the error status.

@@ -2,9 +2,10 @@
  * Builds a PDF of the Task entities that match a search request, writes it to a given file path
  * and, in a separate call, saves a record of the request. generatePdfReport records the generation
  * time and sets up the page event through init, then picks the page size from the column count. It
- * then adds the title block, an optional summary of the advanced filters, a page break and the
- * data table. createTable queries the tasks and builds the header row, and getDbData adds one body
- * row per task. The finished bytes are written to disk by savePdfToDestination.
+ * then adds the title block, the number of matching tasks, an optional summary of the advanced
+ * filters, a page break and the data table. findTasks queries the tasks, createTable builds the
+ * header row, and getDbData adds one body row per task. The finished bytes are written to disk by
+ * savePdfToDestination.
  */
 package com.welrozo.service.telemetry.main.task.service;
 
@@ -207,7 +208,12 @@
             writer.setPageEvent(pageNumberEvent);
             document.open();
 
+            // The tasks are loaded before anything is written, because the opening page states how
+            // many there are.
+            List<Task> filteredData = findTasks(searchRequestData, principal);
+
             addLogoAndDocTitle(document, searchRequestData, noOfColumns);
+            addRecordCount(document, filteredData.size());
 
             if (searchRequestData.advancedFilters != null && !searchRequestData.advancedFilters.isEmpty()) {
                 addAdvanceFilterRequest(document, searchRequestData);
@@ -218,7 +224,7 @@
             document.newPage();
 
 
-            createTable(document, noOfColumns,searchRequestData,principal);
+            createTable(document, noOfColumns,searchRequestData,filteredData);
 
             // The byte array is complete only after close has flushed the document, so the bytes
             // are read after this line.
@@ -322,10 +328,8 @@
      * loads every match without paging. Any failure is logged and rethrown as a
      * DocumentException, so the report fails.
      */
-    private void createTable(Document document, int noOfColumns,SearchRequest searchRequestData,Principal principal) throws DocumentException {
+    private List<Task> findTasks(SearchRequest searchRequestData,Principal principal) throws DocumentException {
         try {
-
-            logger.info("Starting creation of table for pdf");
             boolean adminUser = false;
             boolean tlUser = false;
             boolean dispatcher = false;
@@ -359,6 +363,33 @@
             } else {
                 filteredData = taskRepository.findAll(filters);
             }
+            return filteredData;
+
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            throw new DocumentException(e);
+        }
+    }
+
+    /**
+     * Writes the number of tasks the query returned as one bold line. It is not the number of rows
+     * drawn, so a table that was cut short can be recognised.
+     */
+    private static void addRecordCount(Document document, int recordCount) throws DocumentException {
+        Font boldFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
+        document.add(new Paragraph("Total tasks: " + recordCount, boldFont));
+    }
+
+    /**
+     * Builds the header row and one body row per given task, or a single message row when there
+     * are no tasks. Any failure is logged and rethrown as a DocumentException.
+     */
+    private void createTable(Document document, int noOfColumns,SearchRequest searchRequestData,List<Task> filteredData) throws DocumentException {
+        try {
+
+            logger.info("Starting creation of table for pdf");
 
             // The table has one column per requested column name, and each header label comes from
             // columnMappings.
@@ -380,6 +411,17 @@
             // getDbData catches its own exceptions, so a failure part-way still leaves the rows
             // added so far, and the table is added below.
             getDbData(table, filteredData,searchRequestData.getColumnNames());
+
+            // Without any task the table would hold only its header row, so one full-width row says
+            // that nothing matched.
+            if (filteredData.isEmpty()) {
+                PdfPCell emptyCell = new PdfPCell(new Phrase("No tasks match this request"));
+                emptyCell.setColspan(table.getNumberOfColumns());
+                emptyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                emptyCell.setBorder(Rectangle.NO_BORDER);
+                table.setWidthPercentage(100);
+                table.addCell(emptyCell);
+            }
 
             document.add(table);
 
